The one-time carrier field at checkout hands whatever the shopper typed straight to the host: an empty field, stray spaces, small letters, full-width characters or a barcode one character short. We want a host to be able to supply a message and have the item check the mobile barcode format itself. A well-formed code should reach the host tidied up. Anything else should show the message at the field and not be submitted. The message should go away when the input panel is hidden or the check is turned off. Hosts that supply no message must see no change.

The submit handler today is a single step. On a tap it reads the field and passes the text to the listener's onSubmit, and the comment above it says plainly that the text goes untrimmed. There is no condition between the tap and the call, so an empty field is submitted just as readily as a full barcode.

That matters because the value has a fixed shape. A mobile barcode carrier is a slash followed by seven characters, each a digit, a capital letter, a dot, a plus or a minus. This is a public rule, simple enough to check on the device. Without it, every slip travels to the host, which then has to find it out on its own, probably by asking a server, and explain it somewhere away from the field.

The checkout screen already drives this item through its setters: it builds it, sets the member button text, and shows or hides the one-time input and result panels. It also tests whether the one-time source is selected while its stored one-time carrier is empty. So the host cares about a missing carrier, but that test covers emptiness only, not a malformed code.

I want the check to be opt-in. The listener currently receives raw text, and a host may rely on that, perhaps to do its own trimming or to count empty submits. If the item began filtering for everyone, those hosts would silently stop getting some calls. The item also has no wording of its own to show, and the checkout takes its button texts from its own string lookup, so the message has to come from the host anyway. Supplying the message is therefore a natural switch: setOneTimeCarrierFormatError with a text turns the check on, and null leaves or turns it off.

I considered a boolean flag plus a separate message setter, but that allows the check to be on with nothing to say. I also considered a second callback for rejected input, which would make each host write the same code to put an error on a field it does not hold. The EditText belongs to this item, so showing the message here is the shorter path, and the platform's setError already does it.

Before matching, the text needs some tidying, because several differences are not really mistakes. Surrounding spaces come easily from a paste. Small letters can only mean their capitals, since the format has no small ones. Full-width characters are a likely product of a Chinese keyboard, and a full-width slash looks almost the same as the plain one. NFKC normalisation from java.text folds those to their ordinary forms, including the ideographic space, so it has to run before trim. Upper-casing uses Locale.ROOT so that a Turkish device does not turn a small i into a dotted capital that the pattern refuses.

Take a field holding a space, then /abc1234, then a space. Under the present lines the listener receives all ten characters, spaces and small letters included. With the check on, tidying gives /ABC1234, which is a slash and seven allowed characters, so the listener receives exactly that. With no message set it still receives the ten characters as typed.

Now take /ABC123. At present it goes to the listener as it stands. With the check on, tidying leaves it unchanged, the pattern finds six characters after the slash where it needs seven, and the message appears on the field with no call to onSubmit. An empty field goes the same way: today the listener gets an empty string, and under the check the shopper gets the message instead.

I deliberately stop short of repairing more than that. ABC1234 without its slash could be completed by guesswork, but a shopper who left out the slash may have left out something else, or may be typing a different kind of number. Spaces inside the code are not removed either, so /ABC 123 is refused even though it is eight characters long. Showing the message is safer than sending an invoice to a carrier the shopper did not enter.

For the refusal itself, the field takes focus first, because the platform opens the error text only on a focused field and otherwise shows just the icon. After that, typing in the field makes the platform drop the error by itself, so I see no need for a text watcher. I still clear it when a barcode passes, since I would rather not depend on every way of changing the text, such as a paste, counting as typing. What the shopper typed stays in the field; only the value handed to the listener is tidied.

A message must not outlive its panel. If the shopper is refused, moves to another source and later comes back, an old error on the field would be confusing. The header comment says that deselecting the one-time source hides both of its panels, and the checkout also hides the input directly, so setOneTimeCarrierInputVisible is the right place: passing false now takes the message off too. For a host that never turns the check on, no error is ever put there by this item, so the extra step has nothing to remove.

Setter order should not matter, because these calls are chained in whatever order a host likes. The message lives in a field that is read at the tap, the same way sourceListener is kept for taps, so it can be set before or after the submit listener. If the host changes the message while one is on display, the shown text follows, and null removes it together with the check. A host that wants the check gone halfway through is not left with a stale error.

The null listener case deserves a look, since the comment there warns that the tap throws. That remains so whenever a submission gets through. With the check on, a malformed barcode stops earlier and never touches the listener, so I reword the comment to speak of a tap that reaches it. The word untrimmed in that comment also has to go, because it is now true only without the check.

Tests should pin both modes. Without a message, the listener gets the typed string character for character, including an empty one. With a message, the spaced small-letter example and a full-width version of the same code both arrive as /ABC1234, while the empty text, /ABC123, a nine-character code and a code without a slash all leave the listener uncalled and the message on the field. Two more cases are worth having: hiding the input clears the message, and setting null both clears it and restores the raw hand-over.

@@ -4,7 +4,8 @@
  * the source to the registered listener. The host reacts through the chainable setters: it fills
  * in the member carrier, toggles its action button and shows the one-time input or result panel.
  * Deselecting the one-time source hides both of its panels, but selecting it shows neither, so
- * that is left to the host.
+ * that is left to the host. The host may also have the typed barcode checked for its format, so
+ * that a mistyped one is answered at the input and never reaches the submit listener.
  */
 package item;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.miacucina.app.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import formitem.FormItem;
 
@@ -25,6 +30,16 @@
  */
 public class InvoiceCarrierItem extends FormItem {
 
+    /**
+     * The format of a mobile barcode: a slash, then seven characters that are each a digit, a
+     * capital letter, a dot, a plus or a minus.
+     */
+    private static final Pattern MOBILE_BARCODE = Pattern.compile("/[0-9A-Z.+-]{7}");
+
+    /**
+     * Hears the text exactly as typed or, when a format error message is set, only well-formed
+     * barcodes in their tidied form.
+     */
     public interface OnOneTimeCarrierSubmitListener {
         void onSubmit(String carrier);
     }
@@ -47,6 +62,11 @@
      * buttons.
      */
     private OnCarrierSourceChangedListener sourceListener;
+    /**
+     * Shown at the one-time input when the typed barcode is malformed; while it is null, the
+     * format is not checked.
+     */
+    private String oneTimeFormatError;
 
     public InvoiceCarrierItem(Context context) {
         super(context);
@@ -95,11 +115,57 @@
     }
 
     public InvoiceCarrierItem setOnOneTimeCarrierSubmitListener(OnOneTimeCarrierSubmitListener listener) {
-        // The submit button is looked up here, and the typed text is read at tap time and passed
-        // untrimmed. The listener must not be null, or the tap throws.
+        // The submit button is looked up here, and the typed text is read at tap time. The
+        // listener must not be null, or a tap that gets through to it throws.
         getView().findViewById(R.id.invoice_carrier_one_time_submit)
-                .setOnClickListener(view -> listener.onSubmit(oneTimeInputText.getText().toString()));
-        return this;
+                .setOnClickListener(view -> submitOneTimeCarrier(listener));
+        return this;
+    }
+
+    /**
+     * Turns on the format check of the one-time barcode and sets the message for a malformed one.
+     * For example, "/abc1234" is then submitted as "/ABC1234", while "/ABC123" is not submitted
+     * and shows the message at the input. Null turns the check off, and the text is submitted as
+     * typed.
+     */
+    public InvoiceCarrierItem setOneTimeCarrierFormatError(String message) {
+        oneTimeFormatError = message;
+        // A message already on display follows the new one, or goes away with the check.
+        if (oneTimeInputText.getError() != null) {
+            oneTimeInputText.setError(message);
+        }
+        return this;
+    }
+
+    /**
+     * Passes the typed text on untouched while no format error message is set. Otherwise only a
+     * well-formed barcode is passed on, and anything else gets the message instead.
+     */
+    private void submitOneTimeCarrier(OnOneTimeCarrierSubmitListener listener) {
+        String typed = oneTimeInputText.getText().toString();
+        if (oneTimeFormatError == null) {
+            listener.onSubmit(typed);
+            return;
+        }
+        String barcode = tidyBarcode(typed);
+        if (!MOBILE_BARCODE.matcher(barcode).matches()) {
+            // The error text only opens on a focused input; without focus just the icon shows.
+            oneTimeInputText.requestFocus();
+            oneTimeInputText.setError(oneTimeFormatError);
+            return;
+        }
+        oneTimeInputText.setError(null);
+        listener.onSubmit(barcode);
+    }
+
+    /**
+     * Evens out what is no real mistake: full-width characters, surrounding spaces and small
+     * letters. Full-width spaces become plain ones first, so that trim catches them too. A
+     * missing slash or a space inside the barcode is left for the check to refuse.
+     */
+    private static String tidyBarcode(String typed) {
+        String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return halfWidth.trim().toUpperCase(Locale.ROOT);
     }
 
     public InvoiceCarrierItem setOnOneTimeCarrierClearListener(View.OnClickListener listener) {
@@ -168,6 +234,11 @@
 
     public InvoiceCarrierItem setOneTimeCarrierInputVisible(boolean visible) {
         oneTimeInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A format error belongs to the attempt just made, so it must not be waiting there when
+        // the input is shown again.
+        if (!visible) {
+            oneTimeInputText.setError(null);
+        }
         return this;
     }
 
